Forward-only result sets print with poorly chosen column widths. With no rows to measure, each column's width is the larger of its label and a type estimate, capped at 20. So a text column holding 30-character names wraps every value onto two lines, and a small integer column is padded out to 10 characters. Scrollable results, by contrast, get widths fitted to their data.

Forward-only results should get the same data-driven widths, taken from the first 200 rows. Every row must still be printed exactly once and in order. Empty results and scrollable results should print as they do today.

For width estimation, printTable takes one of two paths depending on the cursor type. A scrollable cursor is walked for up to 200 rows. The width of each column becomes the longest line of its values, and `rs.beforeFirst()` then rewinds so the row loop can start over. A forward-only cursor cannot be rewound, so that path never looks at data. It uses `maxValueLength[i]`, which is the larger of the label length and a per-type display estimate, and caps it at 20. The label widening and the `maxColumnWidth` cap of 100 are applied later in both cases.

The forward-only rule is wrong in both directions. A VARCHAR with a declared display size of 255 always gets width 20, so any longer value is cut by `Cell.takeChunk` into continuation lines, even when the result holds only a few rows. An INTEGER column always gets at least 10, and BIGINT, NUMERIC and similar types get 12, even when every value is a single digit. The table is therefore both wider and taller than it needs to be. This matters in practice because these tables reach stderr through printToStderr and through toText from several places in the program, and at least one caller feeds it an in-memory result set built on the fly.

The fix follows from what the cursor allows. A forward-only cursor can still be read; it just cannot be read twice. So I will read up to 200 rows, keep them in memory, measure them, and then print them from the buffer. After the buffer is printed, the live cursor carries on from where sampling stopped. The limit of 200 matches the scrollable path, so both cursor types measure the same number of rows.

I considered two alternatives and rejected both. Raising or dropping the cap of 20 only trades one wrong guess for another. Copying the scrollable sampling loop, which reads raw `getString` values, would measure strings that differ from what actually gets printed. For forward-only rows the buffered values have to be the exact printed text anyway, because nothing else will be available when the row is printed.

That requirement decides the structure. Today the conversion from a column to its printed text is the long switch inside the row loop. It trims, replaces tabs and carriage returns, formats dates, uses the `[BINARY]` placeholder, and ends with the `wasNull` check. That switch has to be callable both from the sampling code and from the row loop. I will turn it into its own method, which reads one column of the current row and returns the printed text, plus a small method that reads a whole row into a `String[]`. The writing half of the old loop body becomes a method that prints one row from such an array: the border bars, the alignment choice, the Cell creation and the continuation lines. printTable then prints any sampled rows first and afterwards loops on `rs.next()`, passing each freshly read row to the same printer.

Reading a whole row before writing any of it changes nothing visible. The columns are still read in ascending order, and each one is still followed at once by its own `wasNull` check. The `[BINARY]` exemption keeps working because it sits in the same lines as before. The one difference is an exception thrown mid-row: the partial row is no longer written first. The constructor propagates the exception either way, so no caller gets a table from such a case.

One bound needs care. The scrollable loop tests `rs.next() && limit-- > 0`, which advances the cursor once past the sample and then relies on the rewind to undo that. On a forward-only cursor the same order would read the 201st row and lose it. I will test the buffer size first, `sampledRows.size() < 200 && rs.next()`, so sampling stops with the cursor on the 200th row. The row loop's first `rs.next()` then moves to the 201st.

Measurement follows takeChunk's logic. Each sampled value is split on newlines and every line is measured on its own, just as the scrollable path does with its tokenizer. The values are already the printed strings, so in text columns tabs and carriage returns have become spaces and surrounding whitespace is trimmed. The measured width is therefore exactly the width the cell needs. After sampling, the existing block still widens each column to its label and caps it at `maxColumnWidth`.

An empty forward-only result has nothing to measure. If widths simply started at 0, the header would shrink to bare labels. I will keep the old label-and-estimate rule, capped at 20, for that case only, so an empty result still prints the same header and separators. This also keeps `maxValueLength` in use instead of leaving the estimate switch computing a value nobody reads.

Here is one example. A forward-only result has a column `name` of type VARCHAR(255) and a row with the value "Alexander Hamilton-Burr Jr." (27 characters). Today the width is 20, so the row prints "Alexander Hamilton-B" and then a continuation line "urr Jr.". With sampling, the width is 27 and the value fits on one line. Here is a second. An INTEGER column `id` holding 1, 2 and 3 has width 10 today, so each value is right-aligned in ten spaces. With sampling, the width becomes 2, the length of the label, and the values print as " 1", " 2" and " 3".

Rows beyond the sample are printed with the widths already chosen. A longer value among them wraps exactly as any overflowing value does now, left-aligned and cut into chunks. Memory use is bounded by 200 rows of strings, a small cost for a debugging printer. Scrollable cursors are untouched: they still sample, rewind and read every row live. `sampledRows` stays null for them, so the row loop skips straight to `rs.next()`. `rowCount` counts buffered and live rows alike, and the closing separator still appears only when at least one row was printed.

A few surrounding pieces have to follow. The class comment describes forward-only widths as capped declared sizes and needs rewording. The comment about a cells array reused across rows moves into the row printer, which now creates its own array per row. The closing separator and flush move up to sit after the new loops. `ArrayList` and `List` need imports. The label row is still printed between width estimation and the row loop, so it comes after sampling and already uses the measured widths.

A test should drive the printer with a forward-only result. It should check that a 27-character value prints on a single line with matching separator lengths. It should check that a result of 250 rows prints all 250 rows in order, with the 201st neither lost nor duplicated. It should check that an empty forward-only result prints the same header block as today. Alongside these, the same data through a scrollable cursor should produce identical text before and after the change.

@@ -2,8 +2,9 @@
  * Renders a JDBC ResultSet as a fixed-width text table with "+" and "-" separator lines and "|"
  * between cells. The constructor drives everything: it rewinds a scrollable cursor, calls
  * printTable to choose column widths and write the header and rows, then flushes and closes the
- * writer and rewinds again. Widths come from declared sizes capped at 20 for forward-only results,
- * or from the values of up to 200 sampled rows for scrollable ones. Values wider than their
+ * writer and rewinds again. Widths come from the values of up to 200 sampled rows; a scrollable
+ * cursor is rewound after sampling, while a forward-only one keeps the sampled rows in memory and
+ * prints them before reading on. Values wider than their
  * column, or containing newlines, are cut by Cell into chunks printed on extra lines; toText and
  * printToStderr wrap this for string and stderr output.
  */
@@ -18,6 +19,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -223,7 +226,8 @@
 		int[] maxValueLength = new int[columnCount];
 		int[] width = new int[columnCount];
 		int[] sqlType = new int[columnCount];
-		Cell[] cells;
+		// Rows read while sampling a forward-only cursor; stays null for scrollable ones.
+		List<String[]> sampledRows = null;
 
 		// Initialise width array
 		for (i = 0; i < columnCount; i++) {
@@ -272,13 +276,30 @@
 
 		//get the max column display width
 		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
-			for (i = 0; i < columnCount; i++) {
-				// A forward-only cursor cannot be sampled and rewound, so the label and type
-				// estimate is used, capped at 20; a VARCHAR with display size 255 gets width 20
-				// and longer values wrap.
-				width[i] = maxValueLength[i];
-				if(width[i] > 20) {
-					width[i] = 20;
+			// A forward-only cursor cannot be rewound, so up to 200 rows are read as the text they
+			// are printed with and kept for the row loop below. The size check comes before
+			// rs.next(), so no row is read past the sample and then lost.
+			sampledRows = new ArrayList<String[]>();
+			while (sampledRows.size() < 200 && rs.next()) {
+				String[] values = readRow(rs, sqlType);
+				sampledRows.add(values);
+				for (i = 0; i < columnCount; i++) {
+					// Each line of a multi-line value is measured on its own, as takeChunk breaks it.
+					for (String line : values[i].split("\n")) {
+						if (line.length() > width[i]) {
+							width[i] = line.length();
+						}
+					}
+				}
+			}
+
+			// With no rows to measure, the label and type estimate is used, capped at 20.
+			if (sampledRows.isEmpty()) {
+				for (i = 0; i < columnCount; i++) {
+					width[i] = maxValueLength[i];
+					if(width[i] > 20) {
+						width[i] = 20;
+					}
 				}
 			}
 		}
@@ -381,24 +402,65 @@
 	}
 
 
-    // A fresh cells array is reused for every row; each row overwrites all columnCount entries
-    // before the continuation loop reads them.
+    // Rows kept from a forward-only sample are printed first, then the cursor is read on from
+    // where the sample stopped; a scrollable cursor was rewound and is read from its first row.
     rowCount = 0;
-	cells = new Cell[columnCount];
 
 	boolean printFooter = false;
+	if (sampledRows != null) {
+		for (String[] values : sampledRows) {
+			rowCount++;
+			printRow(values, width, sqlType, printHeaders);
+			printFooter = true;
+		}
+	}
 	while (rs.next()) {
 		rowCount++;
+		printRow(readRow(rs, sqlType), width, sqlType, printHeaders);
+		printFooter = true;
+	}
+
+    // The closing separator appears only after at least one row; an empty result ends with the
+    // separator under the labels.
+    if(printHeaders && printFooter) {
+    	printSeparator(width);
+    }
+
+    writer.flush();
+	}
+
+	/**
+	 * Reads every column of the current row as the text it is printed with.
+	 * 
+	 * @param rs the rs
+	 * @param sqlType the column types
+	 * 
+	 * @return the values
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	private String[] readRow(ResultSet rs, int[] sqlType) throws SQLException {
+		// Columns are read in order, each followed at once by its own wasNull check.
+		String[] values = new String[sqlType.length];
+		for (int i = 0; i < sqlType.length; i++) {
+			values[i] = readValue(rs, sqlType, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one column of the current row.
+	 * 
+	 * @param rs the rs
+	 * @param sqlType the column types
+	 * @param i the 0-based column index
+	 * 
+	 * @return the printed text, never null
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	private String readValue(ResultSet rs, int[] sqlType, int i) throws SQLException {
 		String str;
-		
-	    // The outer border bars appear only together with headers.
-	    if(printHeaders) {
-	    	writer.print("|");
-	    }
-	    for (i = 0; i < rsmd.getColumnCount(); i++) {
-	        if (i > 0) {
-	            writer.print("|");
-	        }
 	
 	        // Fetch the data value from the column as in input
 	        switch (sqlType[i]) {
@@ -480,6 +542,31 @@
             if(str == null || (!"[BINARY]".equals(str) && rs.wasNull())) {
                 str = "";
             }
+            return str;
+	}
+
+	/**
+	 * Prints one row and the continuation lines of any cell that wraps.
+	 * 
+	 * @param values the printed text of each column
+	 * @param width the column widths
+	 * @param sqlType the column types
+	 * @param printHeaders the print headers
+	 */
+	private void printRow(String[] values, int[] width, int[] sqlType, boolean printHeaders) {
+		// A fresh cells array per row; every entry is set before the continuation loop reads them.
+		Cell[] cells = new Cell[values.length];
+		String str;
+
+	    // The outer border bars appear only together with headers.
+	    if(printHeaders) {
+	    	writer.print("|");
+	    }
+	    for (int i = 0; i < values.length; i++) {
+	        if (i > 0) {
+	            writer.print("|");
+	        }
+	        str = values[i];
 			
             // Only values that fit are right-aligned, and only for the listed numeric types;
             // TINYINT and REAL stay left-aligned, and an overflowing value is left-aligned and
@@ -538,16 +625,6 @@
 	        }
 	        writer.print("\n");
         }
-        printFooter = true;
-    }
-
-    // The closing separator appears only after at least one row; an empty result ends with the
-    // separator under the labels.
-    if(printHeaders && printFooter) {
-    	printSeparator(width);
-    }
-    
-    writer.flush();
 	}
 
 	/**
